The hot-issue question list lets any number of answers be open at once. Every tap on a folded row expands it, and the earlier rows stay expanded. A reader who opens a few questions ends up with a very long list of full answers, and nothing ever folds on its own. The screen should be able to run the list as an accordion instead: opening one answer folds whichever other answer is open, so at most one is shown in full. The current behaviour must stay the default, so the existing screen keeps working unchanged until it opts in.

Today the adapter keeps no view of the list as a whole. Each row's click listener looks only at the entity bound to it. If that entity's check flag is set, the row is folded and the click clears the flag. If the flag is clear, the click sets it. Either way the listener then calls notifyDataSetChanged. The rendering in getView turns a set flag into the down arrow, a two-line limit and a visible sanjiaohui image. A cleared flag gives the up arrow, a 1000-line limit and GONE for sanjiaohui. Rows never affect each other, so expanding a second question leaves the first one open.

That explains why the list can only grow. Expanding happens one row at a time and folding is only ever a manual tap on an open row. For a list of long answers that is awkward, and accordion behaviour is the usual fix. I don't want to force it on the existing screen, though. The activity builds the adapter with the two-argument constructor, passing itself and its entity list. Whatever that screen shows today must stay exactly the same.

So the new behaviour is opt-in. I add a singleExpand field that defaults to false. I add a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with false, so the activity's call compiles and behaves as before. I also add a getter and a setter for the mode, so a screen can switch it after construction, for example from a settings toggle, without rebuilding the adapter.

The state has to live on the entities, which is where the class comment says it belongs: the flag survives view recycling because it is not on the row. I considered tracking the single open position in the adapter as an int instead. That would split the truth between the adapter and the entities. It would also break as soon as the activity changes the list underneath, because positions shift and entity references don't. Folding others therefore means setting the check flag on every other entity in the list. A private foldAllExcept helper does that and compares by reference, so the entity being opened is skipped even if another entity holds identical text.

The toggle logic itself moves out of the anonymous listener into a private toggle method. The listener body was two nearly identical branches, each with its own notifyDataSetChanged. With the accordion step added it would get harder to read inside an anonymous class. In toggle, a folded entity that is about to open first triggers foldAllExcept when singleExpand is on, and then gets its flag cleared. An open entity simply gets its flag set, whatever the mode, because closing a row never needs to touch the others. After either branch there is a single notifyDataSetChanged, so every visible row redraws its arrow, line limit and indicator from the updated flags.

Switching the mode on needs care, because the list can already be in a state the accordion would not allow. Several entities may have the flag clear, either from the data or from taps made before the switch. Enabling the mode without repairing that would leave several open rows until the user happens to open another one. So both the new constructor and the setter normalise the list when the mode is on. The first entity in list order with a cleared flag stays open, and everything else is folded. I keep the first open entity, not fold them all, so that the question a user is reading when the mode switches on stays in place. The setter then calls notifyDataSetChanged. The constructor does not, because no list view is attached yet.

Turning the mode off changes no flags. The open row stays open, and from then on taps behave independently again, as they do today.

An example with three entities, all folded, so the flags read true, true, true. Under the present code, tapping row 0 gives false, true, true, and then tapping row 2 gives false, true, false: two answers open. With singleExpand on, tapping row 0 gives the same false, true, true. Tapping row 2 first folds rows 0 and 1 and then opens row 2, giving true, true, false. Tapping row 2 again gives true, true, true, exactly as in the default mode.

A second example covers the normalisation. Say the flags read true, false, false when setSingleExpand(true) is called. The first cleared entity is at index 1, so the result is true, false, true and the list redraws. If every flag is already set, there is nothing to keep. In that case the helper is not called at all and the flags stay as they are. With an empty list the loop finds nothing and no entity is touched.

The listener is still created afresh on each bind and captures the final entity of that bind. So the existing comment about recycled rows toggling the entity they now show stays true. I only shorten the comment so it also says that the work now happens in toggle. The class header comment says a click flips the flag, which stays true, but it says nothing about the other rows. I extend it with one sentence on single-expand mode, so the comment does not suggest that rows are always independent.

The isup field stays untouched, because the change does not need it. The context and inflater handling is the same in the new constructor as in the old one. The delegating constructor keeps the assignment order effectively unchanged.

A test should pin down four things. With the two-argument constructor, tapping two folded rows leaves both open. With singleExpand on, opening a row folds exactly the others and leaves the opened one clear. Closing the single open row in accordion mode leaves every flag set. setSingleExpand(true) on a list with several open rows keeps only the first in list order open. It is also worth checking that calling setSingleExpand(false) leaves the flags exactly as they were.

@@ -3,7 +3,8 @@
  * check flag decides whether the description is folded to two lines or shown in full. The flag
  * lives on the entity rather than on the row, so the state survives view recycling. A click flips
  * the flag and calls notifyDataSetChanged, which makes the list call getView again and redraw the
- * arrow, the line limit and the extra indicator.
+ * arrow, the line limit and the extra indicator. In single-expand mode, opening one row folds every
+ * other row first, so at most one description is shown in full at a time.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -27,12 +28,39 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean isup = false;
+    // When true, expanding one row folds all the others (accordion behaviour).
+    private boolean singleExpand = false;
 
     public HotissueAdapter(Context context, List<HotissueEntity> list)
     {
+        this(context, list, false);
+    }
+
+    public HotissueAdapter(Context context, List<HotissueEntity> list, boolean singleExpand)
+    {
         this.context = context;
         this.list = list;
+        this.singleExpand = singleExpand;
         inflater = LayoutInflater.from(context);
+        if (singleExpand)
+        {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    public boolean isSingleExpand()
+    {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+        if (singleExpand)
+        {
+            keepFirstExpandedOnly();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +79,51 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    //只保留第一个展开的条目,其余全部折叠
+    private void keepFirstExpandedOnly()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            HotissueEntity entity = list.get(i);
+            if (!entity.isIscheck())
+            {
+                foldAllExcept(entity);
+                return;
+            }
+        }
+    }
+
+    //折叠除 keep 以外的所有条目
+    private void foldAllExcept(HotissueEntity keep)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            HotissueEntity other = list.get(i);
+            if (other != keep)
+            {
+                other.setIscheck(true);
+            }
+        }
+    }
+
+    //切换条目的展开状态
+    private void toggle(HotissueEntity entity)
+    {
+        if (entity.isIscheck())
+        {
+            // Folded, so it opens. In single-expand mode every other row is folded first.
+            if (singleExpand)
+            {
+                foldAllExcept(entity);
+            }
+            entity.setIscheck(false);
+        } else
+        {
+            entity.setIscheck(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,19 +170,8 @@
             public void onClick(View view)
             {
                 // The listener is replaced on every bind, so a recycled row always toggles the
-                // entity it now shows.
-                if (entity.isIscheck())
-                {
-
-                    entity.setIscheck(false);
-                    notifyDataSetChanged();
-
-                } else
-                {
-
-                    entity.setIscheck(true);
-                    notifyDataSetChanged();
-                }
+                // entity it now shows; toggle also folds the other rows in single-expand mode.
+                toggle(entity);
             }
         });
         return contentview;
